FormDefinitionList takes detours to do simple things. The Parcelable creator forwards to two helper methods that nothing else can reach. The constructor calls an initializer that does nothing. The definitions parser fills a temporary list and then copies it into a new definition list. Its loop advances the parser and then asks again for the event it just got. The view casts the whole element list without a check. I want the class simplified so each step is done once, in one place, with exactly the same parsing, parcelling and rendering results.

The class has three jobs: it rebuilds itself from a Parcel, it renders its elements as a table, and it parses a definitions element from XML. Each job is written with more indirection than it needs. I want to strip that away without changing what any of the three produces.

Start with CREATOR. createFromParcel only calls readFormDefinitionList, and newArray only calls newFormDefinitionListArray. Both helpers are public methods of an anonymous class, and CREATOR is declared as a plain Parcelable.Creator. So no other code can name or call them. They are a second copy of each entry point with a different name. I will move the body of readFormDefinitionList into createFromParcel: create the list, read the count, then read that many parcelables with FormElement's class loader. newArray will return new FormDefinitionList[i] directly. I keep the declared type of CREATOR raw. Other code in the forms package may read it through the raw interface, and this cleanup should not touch that contract. I also keep the comments about the count-first layout and the class loader, now on the inlined code.

The constructor calls this.init(), and init() has an empty body. Its comment says it is "called from constructors", but there is only one constructor and the method does nothing. I will remove the method and the call and keep the constructor with its Javadoc. FormDefinitionList stays publicly constructible with no arguments. The creator and the parser both rely on that.

In LMView the loop reads for (FormDefinition def : (List<FormDefinition>) getElements()). That casts the whole list with no check, so any failure shows up at the loop variable, far from the cast. writeToParcel already uses the plain form, List<FormElement> elements = this.getElements(), and that form compiles. I will use the same form in the view and cast each element to FormDefinition inside the loop. At runtime this is the same check as before. A non-definition element throws ClassCastException at that element, as it does now, and the existing comment about every element having to be a FormDefinition stays true. Each definition still adds one view built by def.getView(context, this), in list order. I could loop over Object to avoid depending on the element type of getElements(), but copying the form writeToParcel uses keeps the class consistent with itself.

The parser is the biggest target. parseDefinitionList puts every parsed FormDefinition into an ArrayList. After the loop it creates a FormDefinitionList and adds each entry with addElement. The temporary list has no other use. Nothing filters, sorts or checks it between the two steps. Creating the FormDefinitionList before the loop and adding each definition as soon as it is parsed gives the same elements in the same order, with one copy step fewer. The ArrayList import then has no use and can go. List is still used in writeToParcel and in the view.

The loop condition is !definitionListParsed && xpp.next() != END_DOCUMENT, and the body then switches on xpp.getEventType(). So next() returns the event, the loop throws it away, and then asks for it again. The flag exists only to stop the loop at the closing definitions tag. I will keep the event next() returns in a local variable, branch on it with if/else, and break at the matching END_TAG. At the end of each pass the loop reads the next event. The termination conditions match the old ones exactly. On the closing definitions tag the old loop sets the flag, and the short-circuit in the condition means next() is not called again. The new loop breaks without calling next() either. So in both versions the parser is left on the same END_TAG for whoever called parse. On END_DOCUMENT both loops stop without reading further.

I also considered keeping the switch and just replacing the flag with a labelled break. But a switch with two cases and no default reads better as an if/else chain. Once the flag is gone, a labelled break only adds noise. I also considered moving the parse loop into a shared helper on ModelParser. That class lives elsewhere and other parsers probably depend on its current shape, so I leave it alone and keep the change inside this file.

For a document like <definitions><def …/><note>x</note><def …/></definitions>, the current code does the following. It requires the START_TAG, then calls next() and gets START_TAG def. definitionParser.parse presumably consumes through that def's end tag. The next call to next() yields START_TAG note, which skipElement passes over. The second def is parsed the same way. Finally END_TAG definitions sets the flag, and the loop stops. The ArrayList holds two definitions, which are copied into a new FormDefinitionList. The new code sees the same sequence of events, calls parse and skipElement at the same points, and calls addElement twice on the list it already created. It breaks on END_TAG definitions and returns a list with the same two elements in the same order.

The END_TAG branch still compares the tag name to "definitions". Any other end tag, such as one left over from a child parser, still does not match, and the loop continues. I keep the existing comment that says so. In the new code I write the test as "definitions".equals(xpp.getName()). On an END_TAG event getName() is never null, so this behaves exactly like the current xpp.getName().equals("definitions").

Now the edge cases. With an empty <definitions/>, the parser reports an END_TAG right after the START_TAG. The old loop sets the flag and returns an empty list. The new loop breaks at once and returns the empty list it created before the loop. The comment about an empty list rendering as an empty padded table still holds. For a truncated document with no closing tag, both loops end on END_DOCUMENT and return whatever definitions they parsed. If definitionParser.parse or skipElement throws, the partly built list is discarded in both versions, because the exception leaves the method before the return. Callers never see a half-filled list either way.

For parcels, take a list with two definitions. writeToParcel writes 2 and then two parcelables. The old createFromParcel calls readFormDefinitionList, reads 2, and adds the two elements read back. The new createFromParcel does those same reads in the same order. The Parcel layout is unchanged, which matters if definition lists are ever passed between components with different builds. With a count of 0, both versions return an empty list without reading any parcelables. writeToParcel itself stays as it is. It is already direct, and it is the other half of the layout I am keeping.

Callers must see no difference. FormElement builds these lists with new FormDefinitionList.DefinitionListParser().parse(xpp) and casts the result to FormElement. DefinitionListParser keeps its public no-argument constructor. parseElement still returns the result of parseDefinitionList, and parseDefinitionList keeps its protected signature and its checked exceptions. The list still has only FormDefinition elements, because the non-def branch still calls skipElement and adds nothing. That keeps the per-element cast in LMView safe for any list the parser builds. Lists built from a parcel depend on what the writer put in, as before.

The tests to write follow from those cases. Parsing should keep order and skip non-def children: two defs around a foreign element should give exactly two elements in document order. An empty definitions element should give zero elements. For a truncated document, the parser should return what it has at END_DOCUMENT. After a normal parse, the parser should be positioned on the closing definitions END_TAG, so the caller's next event is unchanged. A Parcel round trip of a two-element list should come back with two elements of the same classes, and newArray should return an array of the requested length filled with nulls. Rendering a parsed list should produce one child view per definition.

@@ -10,7 +10,6 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ValidationException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,18 +27,9 @@
      * Define the mechanisms used to create instances of this class from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        // Reads the count first, then that many elements, matching writeToParcel.
         @Override
         public FormDefinitionList createFromParcel(Parcel pcl) {
-            return readFormDefinitionList(pcl);
-        }
-
-        @Override
-        public FormDefinitionList[] newArray(int i) {
-            return newFormDefinitionListArray(i);
-        }
-
-        // Reads the count first, then that many elements, matching writeToParcel.
-        public FormDefinitionList readFormDefinitionList(Parcel pcl) {
             FormDefinitionList list = new FormDefinitionList();
 
             int elementCount = pcl.readInt();
@@ -52,8 +42,9 @@
             return list;
         }
 
-        public FormDefinitionList[] newFormDefinitionListArray(int size) {
-            return new FormDefinitionList[size];
+        @Override
+        public FormDefinitionList[] newArray(int i) {
+            return new FormDefinitionList[i];
         }
     };
 
@@ -61,13 +52,6 @@
      * Formdefinitionlist constructor, builds a form element backed up by a list of definitions view.
      */
     public FormDefinitionList() {
-        this.init();
-    }
-
-    /**
-     * Initializes the definition list, called from constructors
-     */
-    private void init() {
     }
 
     /**
@@ -111,9 +95,11 @@
             this.setColumnShrinkable(1, true);
 
             // create a row for each definition
-            for (FormDefinition def : (List<FormDefinition>) getElements()) {
+            List<FormElement> elements = getElements();
+            for (FormElement element : elements) {
                 // Every element must be a FormDefinition, or the cast in the loop fails. Each
                 // definition adds one TableRow.
+                FormDefinition def = (FormDefinition) element;
                 this.addView(def.getView(context, this));
             }
         }
@@ -132,38 +118,28 @@
         protected FormDefinitionList parseDefinitionList(XmlPullParser xpp) throws IOException, XmlPullParserException, ValidationException {
             xpp.require(XmlPullParser.START_TAG, null, "definitions");
 
-            List<FormDefinition> definitions = new ArrayList<FormDefinition>();
-
-            boolean definitionListParsed = false;
+            // With no def children the list stays empty and renders as an empty padded table.
+            FormDefinitionList list = new FormDefinitionList();
 
             // Ends at the definitions end tag or at end of document, whichever comes first.
-            while (!definitionListParsed && xpp.next() != XmlPullParser.END_DOCUMENT) {
-                switch (xpp.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String name = xpp.getName();
+            int eventType = xpp.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
 
-                        if ("def".equals(name)) {
-                            definitions.add((FormDefinition) this.definitionParser.parse(xpp));
-                        } else {
-                            // Children other than def are skipped, so the list holds only
-                            // definitions, which LMView relies on.
-                            this.skipElement(xpp, name);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // End tags of def children do not match, so the loop goes on.
-                        if (xpp.getName().equals("definitions")) {
-                            definitionListParsed = true;
-                        }
-                        break;
+                    if ("def".equals(name)) {
+                        list.addElement((FormDefinition) this.definitionParser.parse(xpp));
+                    } else {
+                        // Children other than def are skipped, so the list holds only
+                        // definitions, which LMView relies on.
+                        this.skipElement(xpp, name);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && "definitions".equals(xpp.getName())) {
+                    // End tags of def children do not match, so the loop goes on.
+                    break;
                 }
-            }
 
-            // With no def children the list is empty and renders as an empty padded table.
-            FormDefinitionList list = new FormDefinitionList();
-
-            for (FormDefinition element : definitions) {
-                list.addElement(element);
+                eventType = xpp.next();
             }
 
             return list;
